The waypoint screen and its share action each spell out how coordinates and elevation are formatted: the "0.0##" pattern and the "0" plus " m" pattern appear once for the screen and again for the share text. If one copy changes, the screen and the shared message drift apart.

The share handler also asks the waypoint for its photo twice, although the path is already held locally. It picks the intent action in one place and attaches the files several lines later, behind a second check on the same condition.

I want each rule defined once and the share handler easier to follow. What users see on screen and in shared messages must not change.

Today the screen fills the latitude and longitude fields with `formatNumber(..., "0.0##")`. When the elevation is not exactly 0.0, it fills the elevation field with `formatNumber(..., "0") + " m"`. The share branch of the action bar listener builds its text with the same calls, written out a second time. The "0" pattern and the literal " m" glued on after the elevation each appear twice, and the "0.0##" pattern appears four times. Nothing ties the two places together except that someone copied one into the other. The comment on `formatNumber` already says it is a copy of a helper in the add screen, so this duplication has clearly spread before.

I want to name the two rules: one private method for a coordinate and one for an elevation with its unit. Both the screen code and the share text then call them. Each is a single-line wrapper around `formatNumber`. I keep `formatNumber` itself as the place that creates the `DecimalFormat`, because it is private and may be reused for other patterns. It also already describes the "0.0##" behaviour in its comment.

The alternative is to store the pattern strings in constants and keep calling `formatNumber` at every site. That still leaves the " m" suffix duplicated, and the suffix is part of the rule. A method named for what it formats reads better in a long string concatenation than a pattern constant does. So I prefer the two small methods.

The 0.0 check for elevation stays where it is, in `onCreate`, and does not move into the elevation helper. It is a display decision for the screen only. The share text prints the elevation unconditionally, so a waypoint with elevation 0.0 keeps a blank field on screen and "Hoehe: 0 m" in the message. Folding the check into the helper would change the share text, and nobody asks for that.

The second awkwardness is in the share handler. It reads `waypoint.getImage()` into the local `img` and then calls `waypoint.getImage()` again twice. The first call picks ACTION_SEND versus ACTION_SEND_MULTIPLE. The second, after the subject and text are set, decides whether EXTRA_STREAM gets a list of two URIs or a single URI. Both checks test the same condition. The reader has to match an `if` with a stray `else` that sits after a blank line, and notice that both halves go together.

I want one branch on `img`. Each side creates its intent and attaches its streams straight away. Without a photo, the side creates ACTION_SEND and puts the KMZ URI under EXTRA_STREAM. With a photo, it creates ACTION_SEND_MULTIPLE and puts the list of the KMZ URI and then the image URI. The later `setType` and the two `putExtra` calls for subject and text then apply to whichever intent was built. Moving the stream extras before the type and text does not change the resulting intent, because extras live in a bundle keyed by name. The comment above the branch still describes exactly this: SEND_MULTIPLE takes the KMZ first and then the image, otherwise a single EXTRA_STREAM carries the KMZ.

Take a waypoint at latitude 48.2083, longitude 16.3731, elevation 1523.6, with no photo. The screen and the share text both show 48.208 and 16.373. The elevation is shown as "1524 m", because DecimalFormat rounds half-even and 0.6 rounds up. The intent is ACTION_SEND with one stream. That is the same before and after the change. The decimal separator follows the default locale in both versions, because `formatNumber` still builds `DecimalFormat` from the pattern alone.

A second example: a waypoint with elevation 0.0 and a photo path. The elevation field stays empty on screen. The message says "Hoehe: 0 m". The intent is ACTION_SEND_MULTIPLE with the KMZ URI first and the image URI second. That is also unchanged.

Some edge cases are untouched by design. If `getWayPoint` returned null, the share handler would still fail on its first use of `waypoint`, as it does now. The photo decoding in `onCreate` is not part of this cleanup. The `mDate` and `mTime` fields still go into the subject and text as they are, including the "null" text when the waypoint has no date. I am not changing the subject line, the German labels or the order of the text lines.

A test should pin the two helpers. A coordinate of 48.2 gives "48.2" and 48.2083 gives "48.208" under a locale with a dot separator. An elevation of 1523.6 gives "1524 m" and 0.0 gives "0 m". A check on the share intent should show that without a photo the action is ACTION_SEND and EXTRA_STREAM holds one `Uri`. With a photo, the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a two-element list in KMZ-then-image order. The screen check should confirm that elevation 0.0 still leaves the field blank.

@@ -110,11 +110,11 @@
     
     if(waypoint!=null){
     	name.setText(waypoint.getName());
-    	lat.setText(formatNumber(waypoint.getLatitude(), "0.0##"));
-    	lon.setText(formatNumber(waypoint.getLongitude(), "0.0##"));
+    	lat.setText(formatCoordinate(waypoint.getLatitude()));
+    	lon.setText(formatCoordinate(waypoint.getLongitude()));
     	// An elevation of exactly 0.0 is treated as unknown and left blank.
     	if (waypoint.getElevation() != 0.0){
-    		alt.setText(formatNumber(waypoint.getElevation(), "0") + " m");
+    		alt.setText(formatElevation(waypoint.getElevation()));
     	}
     	String descStr=waypoint.getDescription();
     	if (descStr!=null){
@@ -222,29 +222,27 @@
 			Intent emailIntent;
 			// With a photo, SEND_MULTIPLE takes a list of streams, the KMZ first and then the
 			// image. Otherwise a single EXTRA_STREAM carries the KMZ.
-			if (waypoint.getImage()==null){
+			if (img==null){
 				emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + kmzFile));
 			}
-			else emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+			else {
+				emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				uris.add(Uri.parse("file://" + kmzFile));
+				uris.add(Uri.parse("file://" + img));
+				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM , uris);
+			}
 		
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.kmlEmailSubject) + " " + 
 					name + " " + mDate + " " + mTime);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.kmlEmailContent)+ "\n"
 					+ "Name: " + name + "\n"  + "Erstellt: " + mDate + " " + mTime + "\n"
-					+ "Lat / Lon: " + formatNumber(lat, "0.0##") +" / " 
-					+ formatNumber(lon, "0.0##")+ "\n"
-					+ "Hoehe: " + formatNumber(alt, "0") + " m" +"\n"
+					+ "Lat / Lon: " + formatCoordinate(lat) +" / " 
+					+ formatCoordinate(lon)+ "\n"
+					+ "Hoehe: " + formatElevation(alt) +"\n"
 					+ "Notiz: " + desc);
-
-			if (waypoint.getImage()!=null) {
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				uris.add(Uri.parse("file://" + kmzFile));
-				uris.add(Uri.parse("file://" + img));
-				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM , uris);
-			}
-
-			else emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + kmzFile));
 			
 			// The chooser lets the user pick the app that sends the message.
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.kmlEmailChooserText)));
@@ -262,4 +260,20 @@
 	  return formatter.format(value);
 	}
 
-}
+/**
+ * Formats a latitude or longitude with one to three decimals, the same way on screen and in the
+ * share text.
+ */
+private String formatCoordinate(double value) {
+	return formatNumber(value, "0.0##");
+}
+
+/**
+ * Formats an elevation as whole metres followed by " m", the same way on screen and in the share
+ * text.
+ */
+private String formatElevation(double value) {
+	return formatNumber(value, "0") + " m";
+}
+
+}
